Video downloads only treat playlist lines that begin with "http://" as segments. Relative segment entries, which playlists commonly use, and "https://" entries are copied into the local playlist unchanged and never fetched. If no line qualifies, the video is recorded with zero segments and never completes, and it never reports an error. A downloaded body that is not a playlist at all, such as an error page, is handled the same way.

Segment entries should be recognised the way the playlist format defines them, with relative entries resolved against the playlist URL. Playlists that are invalid or empty should be reported as download errors.

Today downloadM3u8 reads the saved v.m3u8 line by line and decides what is a segment with a single test: the line must start with "http://". Such a line gets a numbered local file, is queued on videoQueue, and is rewritten to the local path in v2.m3u8. Every other line is copied through as it is. The counter index starts at 1 and grows once per queued segment, and index - 1 is what goes into addDownLoadVideo as the segment count.

This causes three separate problems. First, playlists often name their segments relative to the playlist itself, for example a bare "seg0.ts". Those lines fail the prefix test, are written unchanged into v2.m3u8 and are never downloaded. The local playlist then points at files that do not exist next to it. Second, a playlist served over https lists "https://" segments, which also fail the test. So does an uppercase "HTTP://" or a URL with leading whitespace. Third, when nothing qualifies at all, index is still 1 after the loop and addDownLoadVideo is called with a count of 0. If it succeeds, videoQueue.start() runs with nothing queued. No segment response ever arrives, so queryDownloadVideoComplete is never reached for that id. The downloading record stays in place and no "down_load_error" is sent. The user sees a download that sits there forever.

The playlist format already says what a segment line is: any line that is neither blank nor starts with "#". Tags and comments start with "#". Every other non-blank line is a URI, either absolute or relative to the playlist's own URL. I want the loop to follow that rule. Each line will go through a helper that returns the URL to fetch, or null when the line is not something to download. The helper trims the line and returns null for blank lines and lines starting with "#". It then resolves the line against the playlist URL with java.net.URL's two-argument constructor. That constructor is in the standard library, so no new dependency is needed. It handles absolute entries, entries relative to the playlist's directory and entries relative to the host root. Only http and https results are returned, because those are the schemes the existing DownLoadRequest fetches. Anything else falls back to today's behaviour and is copied through unchanged.

The playlist URL is already passed into downloadM3u8 as videoUrl and is later stored with addDownLoadVideo, so it is the natural base. If videoUrl itself cannot be parsed, the helper passes a null base. That still lets absolute entries resolve as they do today and makes relative ones return null. A line that throws MalformedURLException also returns null. So a garbage line never aborts the whole playlist, the same as today when a line simply fails the prefix test.

Loosening the test creates a new risk, and I want to close it at the same time. With only the "http://" test, an HTML error page saved as v.m3u8 mostly produced zero segments. With the new rule, every non-"#" line of such a page would count as a relative URI and be queued against the server. The format requires the first line to be the #EXTM3U tag, so I check that before the loop. A null first line, meaning an empty file, also fails. So does any first line that does not start with "#EXTM3U" after a byte order mark and surrounding whitespace are removed. The header is read before v2.m3u8 is opened for writing. Once the writer exists, the header line is written first so the local playlist stays complete, and the loop continues from the second line.

Both a failed header and an empty playlist need the same reaction, so I give them one small private method. It resets the video's downNow flag with updataDownVideoDownNowById(0, fileId), exactly as the m3u8 error listener in downloadVideoFile does. Then it sends the local "down_load_error" broadcast that the UI already listens for when addDownLoadVideo fails. Nothing has been queued at that point, so there is nothing to cancel and stopDownload is not needed. In both paths the open reader, and the writer if it exists, are closed before returning. addDownLoadVideo is never called, so no zero-segment record is created.

The empty check sits right after the loop: if index is still 1, no segment was queued. I put it before the existing comment about adding the record and starting the queue. That comment stays accurate, because the queue still starts only after the record is added, and "down_load_error" is still sent when adding fails.

To make this concrete, take a playlist fetched from a URL ending in "/v/index.m3u8". Its body is "#EXTM3U", "#EXTINF:10,", "seg0.ts", "#EXTINF:10,", "seg1.ts". Under the present lines, neither segment line starts with "http://". Both are copied as written, index stays 1, and the record is added with 0 segments while the video never finishes. Under the new lines, "seg0.ts" resolves to the same directory's "/v/seg0.ts" and is saved as file 1. "seg1.ts" becomes file 2. v2.m3u8 holds the two local paths, and the record is added with a count of 2, so completion is reached after the second response.

A second example is a body whose first line is "<html>" followed by some links. Today any of those links that start with "http://" would be downloaded as video segments, and the rest would be copied. With the change, the header check fails on the first line. downNow is reset, "down_load_error" goes out, and no request is queued. A third example is a playlist with absolute "https://" segments. Today none of them download. With the change each one is fetched the way absolute "http://" entries already were, since https is now accepted alongside http.

Existing absolute "http://" lines still download. java.net.URL keeps such a string in the same form when turned back into text, so the request URL and the numbering are unchanged. Numbering still follows the order of segment lines, because index only grows when a segment is queued. Callers notice three differences: relative and https entries are now downloaded, a file without the #EXTM3U header produces "down_load_error" instead of a silent stall, and an empty playlist does the same.

I am deliberately leaving some things alone. URIs inside tags, such as key URIs in #EXT-X-KEY, are still copied unchanged. Rewriting them would mean parsing attribute lists, and that is a different feature. A master playlist whose entries are other playlists is also not followed. Its entries will now be fetched like segments, just as absolute "http://" entries already were. Resumed downloads go through downloadVideoFile with isFirst false and reach downloadM3u8 the same way, so they get the same checks.

The class comment at the top says each segment URL in the playlist is queued. I extend it to mention relative entries and the error report. The loop comment is replaced with one that states the new rule. New helpers get javadoc in the same style as isInsideDir. I need two imports, java.net.MalformedURLException and java.net.URL, placed between the java.io and java.text imports.

A test should pin down several cases. One is a playlist with relative segments and a known playlist URL, checking that the resulting request URLs resolve into the playlist's directory and that the stored count is 2. Another is a file whose first line is not #EXTM3U, checking that no request is queued and "down_load_error" is broadcast. A third is a header-only playlist, with the same expectations and no call to addDownLoadVideo. The last is a mixed playlist of an absolute http entry, an https entry, a blank line and a comment, where exactly the two URLs are queued and numbered 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's downloads in a background service driven by DownloadReciver broadcasts, with
  * separate request queues for pictures, playlists, video segments and update packages. For a
- * video, the playlist is saved into a folder named after the video. Each segment URL in it is then
- * queued and saved as a numbered file, while progress is recorded through the application's
+ * video, the playlist is saved into a folder named after the video. Each segment entry in it,
+ * absolute or relative to the playlist URL, is then queued and saved as a numbered file; a file
+ * that is not a playlist or lists no segments is reported as a download error. Progress is
+ * recorded through the application's
  * manager and announced with local broadcasts. Stop, start-all and clear-all act on queued segment
  * requests and the stored records, and the version check downloads a newer package and opens the
  * install screen.
@@ -41,6 +43,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -147,17 +151,31 @@
 			String line;
 			int index = 1;
 			BufferedReader bufferedReader = new BufferedReader(new FileReader(new File(Constant.DOWNLOAD_MEDIA_PATH + File.separator + fileName+ File.separator + "v.m3u8")));
+			// A body without the #EXTM3U header, such as a saved error page, is not a playlist and
+			// nothing is queued for it.
+			line = bufferedReader.readLine();
+			if (!isPlaylistHeader(line)) {
+				bufferedReader.close();
+				failPlaylist(fileId);
+				return;
+			}
 			final File fileToFile = new File(Constant.DOWNLOAD_MEDIA_PATH+ File.separator + fileName + File.separator + "v2.m3u8");
 			if (!fileToFile.exists()) {
 				fileToFile.createNewFile();
 			}
 			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(fileToFile));
-			// Each segment URL is queued for download and replaced by its local path in v2.m3u8
+			bufferedWriter.write(line);
+			bufferedWriter.newLine();
+			// The header is copied as is. Every other line that is neither blank nor a tag is a
+			// segment URI; absolute or relative to the playlist URL, it is queued for download and
+			// replaced by its local path in v2.m3u8. A URI that does not resolve to an http or
+			// https URL is copied unchanged.
 			while ((line = bufferedReader.readLine()) != null) {
-				if (line.startsWith("http://")) {
+				String segmentUrl = resolveSegmentUrl(videoUrl, line);
+				if (segmentUrl != null) {
 					final File downVideo = new File(fileToFile.getParent() + File.separator + index);
 					index++;
-					videoQueue.add(new DownLoadRequest(line, new Response.ErrorListener() {
+					videoQueue.add(new DownLoadRequest(segmentUrl, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							MoFangApplication.application.manager.updataDownVideoDownNowById(0, fileId);
@@ -187,6 +205,14 @@
 				bufferedWriter.newLine();
 				bufferedWriter.flush();
 			}
+			// A playlist without segments would be recorded with a count of 0 and never complete,
+			// so it is reported as an error and no record is added.
+			if (index == 1) {
+				bufferedReader.close();
+				bufferedWriter.close();
+				failPlaylist(fileId);
+				return;
+			}
 			// Requests are only queued inside the loop; the queue starts only after the record
 			// with the segment count has been added, and if adding fails "down_load_error" is sent
 			// instead.
@@ -202,6 +228,55 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The first line of a playlist must be the #EXTM3U tag, optionally preceded by a byte order
+	 * mark or whitespace. An empty file has no first line and is not a playlist either.
+	 */
+	private static boolean isPlaylistHeader(String line) {
+		if (line == null) {
+			return false;
+		}
+		return line.replace("\uFEFF", "").trim().startsWith("#EXTM3U");
+	}
+
+	/**
+	 * Returns the URL to download for a playlist line, or null when the line is blank, is a tag
+	 * or comment starting with "#", cannot be parsed, or resolves to a scheme other than http or
+	 * https. Relative entries are resolved against the playlist URL; if that URL cannot be parsed
+	 * only absolute entries resolve.
+	 */
+	private static String resolveSegmentUrl(String playlistUrl, String line) {
+		String uri = line.trim();
+		if (uri.length() == 0 || uri.startsWith("#")) {
+			return null;
+		}
+		URL base = null;
+		try {
+			base = new URL(playlistUrl);
+		} catch (MalformedURLException e) {
+		}
+		URL resolved;
+		try {
+			resolved = new URL(base, uri);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		String protocol = resolved.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return null;
+		}
+		return resolved.toString();
+	}
+
+	/**
+	 * Used when the playlist cannot be turned into segment requests: nothing has been queued, so
+	 * the video is only marked as not downloading and "down_load_error" is sent.
+	 */
+	private void failPlaylist(String fileId) {
+		MoFangApplication.application.manager.updataDownVideoDownNowById(0, fileId);
+		LocalBroadcastManager.getInstance(MoFangApplication.application).sendBroadcast(new Intent("down_load_error"));
 	}
 
 	/**
